When the coupon list holds a null entry, a recycled row keeps showing the previous coupon's amount, titles, badge and remarks. Its click handlers also still report the position it showed before. Null entries should come out as blank rows whose taps do nothing.

In getView the bean is fetched with list.get(position), and all binding sits inside an if (bean != null) block. That includes the texts, the state badge, the right panel, the remarks and both click listeners. The comment above it even says a null entry leaves a recycled row showing whatever it last displayed.

Texts are only half the problem. The listeners from the earlier bind stay attached to detailView and rightImg, and each captured the final position of that earlier call. So tapping the detail area of a null row calls mlistener.onDetailClick with another row's index. A caller that passes that index to getItem then acts on a coupon the user did not tap.

One option is to move the listener setup out of the null check so it always carries the current position. That would still report taps on a row with no bean behind it, and the stale texts would remain. I prefer an else branch that resets everything the bean branch sets per item. It clears the five bound texts with setText(null), which TextView treats as empty, and hides remarksTxt, stateImg and rightView. It also detaches both click listeners by passing null. Colors and the divider background can stay as they are, because nothing readable is left to color. labelTxt is never bound from the bean, so it keeps its static content. The comment that describes the stale behaviour must change to describe the new one.

Here is one example. Suppose the list holds a real coupon at 0 and null at 1, and the row inflated for position 0 is reused for position 1. Today that row shows coupon 0's money and titles, and tapping its detail area calls onDetailClick(0). After the change it shows no amount, titles, date, remarks, badge or right panel, and tapping it calls nothing. Non-null entries bind exactly as before under every status, with the same colors, badge rules and callbacks. A test should bind a null position into a view taken from a real bean. It should assert that the texts are empty, that stateImg, rightView and remarksTxt are GONE, and that a click on detailView does not reach the listener.

@@ -95,8 +95,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips all binding, leaving a recycled row showing whatever it last
-		// displayed.
+		// A null entry gets a blank row with no click handling; the else branch below clears what a
+		// recycled row last displayed.
 		final CouponBean bean = list.get(position);
 		if (bean != null) {
 			vh.moneyTxt.setText(bean.getMoney());
@@ -166,6 +166,19 @@
 				}
 			});
 
+		} else {
+			// A recycled row must not keep the previous bean's texts, badge or listeners; the old
+			// listeners would still report the position that row showed before.
+			vh.moneyTxt.setText(null);
+			vh.unitTxt.setText(null);
+			vh.tiTxt.setText(null);
+			vh.subTiTxt.setText(null);
+			vh.dtTxt.setText(null);
+			vh.remarksTxt.setVisibility(View.GONE);
+			vh.stateImg.setVisibility(View.GONE);
+			vh.rightView.setVisibility(View.GONE);
+			vh.detailView.setOnClickListener(null);
+			vh.rightImg.setOnClickListener(null);
 		}
 
 		return convertView;
